Applied Astro offers can only be obtained as one preformatted text block. Any other screen or order logic that wants the discount per offer title has to repeat the grouping and summing over processed items. The lines of that text also come out in hash order, so the same offers can be listed in a different order than they appear on the order, with no relation to the items. We want the per-title discount totals available as plain data, listed in the order each offer first appears among the items. The applied-offers message should follow that same order.

Today getAppliedOffersMessage does two jobs in one method. First it walks the processed items. It skips any item whose title is null or blank, looks up the order item by orderItemMobileId and asks getProcessedItemAmount for that item's value. It folds the values into a HashMap keyed by title through Money.add. Then it turns each map entry into a line of the form "- title (amount)", formats the amount with Money.formatCurrency and joins the lines with a newline. The grouped totals live only inside that method. A caller that wants the numbers rather than the text has to redo the loop.

That duplication already exists in spirit. DBOrder.createAstroPaymentIfNeeded adds up getProcessedItemAmount per item on its own. RegisterFragment only ever gets the finished string. Anything that wants to show the offers differently, such as a receipt line per offer, a total, or a list row, has no way to reuse the grouping the message relies on.

The second weakness is the order. The javadoc says it outright: lines follow HashMap iteration order, not item order. With two offers, which one comes first depends on the string hashes of the titles and on the map's capacity. It has nothing to do with where the offers sit on the order. That is fine for a throwaway string, but it is a poor basis for structured data that a caller might iterate over.

My plan is to pull the grouping into its own public static method, getAppliedOfferAmounts. It takes the same two arguments, the processed items and the order, and returns a Map from title to summed discount. The map is a LinkedHashMap, so iteration follows the order in which each title is first met. getAppliedOffersMessage then becomes a thin formatter over that map. Its line format, its currency formatting, its newline joining and its empty-string result all stay as they are. The only thing about the message that changes is the line order, which becomes first-appearance order instead of hash order. The task asks for that, and the message's javadoc has to say so.

I considered a small nested result class holding title, amount and perhaps an item count. A map already expresses title-to-amount exactly, and returning it keeps the change small. A count is not something any current consumer asks for, so I will not invent a field for it. I also keep the aggregation rules exactly as they are now, because they define what an offer's amount means. Blank or null titles are left out. A missing order item still contributes its title with a zero amount, because getProcessedItemAmount returns 0 for a null order item. Repeated titles merge through Money.add. The comments that explain those rules move with the loop into the new method.

For the edge cases, a null or empty item list gives an empty map straight away, without touching the order. A list that holds only untitled items also gives an empty map, because every item is skipped. In both cases getAppliedOffersMessage sees an empty map and returns "", just as it does today through its two separate checks. The early null check disappears from getAppliedOffersMessage because the new method performs it. The order argument is only dereferenced once a titled item exists, the same as before.

For an example, take four processed items, all processed rebates that were redeemed, with matching order items: "Tea" worth 1.00, "Coffee" worth 2.00, "Tea" worth 0.50 and "Coffee" worth 1.50. Under the present code the message has two lines, Tea with 1.50 and Coffee with 3.50 formatted as currency. Which line comes first is decided by the HashMap and cannot be read off the items. Under the new code getAppliedOfferAmounts returns Tea to 1.50 followed by Coffee to 3.50, because Tea is met first. The message then reads "- Tea (…1.50)" followed by "- Coffee (…3.50)", with the amounts in the same currency format as before. A list with a single item titled "  " gives an empty map and an empty message, both today and afterwards.

The only other place that needs attention is the imports. HashMap was used solely by the map inside getAppliedOffersMessage, so it gives way to LinkedHashMap. Map, List, ArrayList, Money and ListHelper remain in use. Nothing public is renamed or re-signatured. getAppliedOffersMessage keeps its parameters and return type, so RegisterFragment compiles and receives the same kind of string, now in a predictable order. createAstroPaymentIfNeeded could probably switch to the new map later, but that belongs in DBOrder, not here.

A test should pin down three things. The first is the ordering guarantee: titles appear in first-appearance order, as in the Tea/Coffee example, even when a later item repeats an earlier title. The second is the summing and skipping rules: a missing order item keeps its title with 0, and blank titles never appear. The third is that getAppliedOffersMessage returns "" for null, empty and all-untitled inputs and produces lines in exactly the same format as before.

The returned map is a fresh LinkedHashMap on every call. That lets callers sort or trim it for their own display without affecting later calls or the message. I do not wrap it as unmodifiable, because nothing else keeps a reference to it.

@@ -26,7 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -163,33 +163,14 @@
     }
 
     /**
-     * Builds one line per offer title, "- title (amount)", where the amount is the sum over all
-     * processed items with that title; items with a null or blank title are left out. For example,
+     * Builds one line per offer title from getAppliedOfferAmounts, "- title (amount)". For example,
      * two items titled "Coffee" worth 2.00 and 1.50 give one line showing 3.50 formatted as
-     * currency. Lines follow HashMap iteration order, not item order, and an empty string means
-     * there is nothing to show.
+     * currency. Lines follow the order in which each title first appears among the items, and an
+     * empty string means there is nothing to show.
      */
     public static String getAppliedOffersMessage(
             List<AstroHelper.ProcessedItem> items, DBOrder order) {
-        if (items == null || items.isEmpty()) {
-            return "";
-        }
-        Map<String, Double> itemDiscounts = new HashMap<>();
-        for (AstroHelper.ProcessedItem item : items) {
-            if (item.title == null || item.title.isBlank()) {
-                continue;
-            }
-
-            // A missing order item makes getProcessedItemAmount return 0, so the title still
-            // appears, with a zero amount.
-            DBOrderItem orderItem = order.getOrderItemByMId(item.orderItemMobileId);
-            double itemAmount = getProcessedItemAmount(item, orderItem);
-
-            // Money.add accumulates, so repeated titles merge into a single entry.
-            itemDiscounts.put(item.title,
-                    Money.add(itemDiscounts.getOrDefault(item.title, 0.0), itemAmount));
-        }
-
+        Map<String, Double> itemDiscounts = getAppliedOfferAmounts(items, order);
         if (itemDiscounts.isEmpty()) {
             return "";
         }
@@ -232,6 +213,37 @@
         return 0.0;
     }
 
+    /**
+     * Sums the discount of the processed items per offer title, as getProcessedItemAmount gives
+     * it, keyed in the order each title first appears among the items. Items with a null or blank
+     * title are left out, so a null or empty list, or one with only untitled items, gives an empty
+     * map. A new map is returned on every call.
+     */
+    public static Map<String, Double> getAppliedOfferAmounts(
+            List<AstroHelper.ProcessedItem> items, DBOrder order) {
+        Map<String, Double> amounts = new LinkedHashMap<>();
+        if (items == null || items.isEmpty()) {
+            return amounts;
+        }
+
+        for (AstroHelper.ProcessedItem item : items) {
+            if (item.title == null || item.title.isBlank()) {
+                continue;
+            }
+
+            // A missing order item makes getProcessedItemAmount return 0, so the title still
+            // appears, with a zero amount.
+            DBOrderItem orderItem = order.getOrderItemByMId(item.orderItemMobileId);
+            double itemAmount = getProcessedItemAmount(item, orderItem);
+
+            // Money.add accumulates, so repeated titles merge into a single entry that keeps the
+            // position of the title's first appearance.
+            amounts.put(item.title,
+                    Money.add(amounts.getOrDefault(item.title, 0.0), itemAmount));
+        }
+        return amounts;
+    }
+
     public static void showAstroProfileDialog(ICFragment fragment, DBCustomer customer) {
         // Customers that fail isValidSyncedCustomer get an error dialog and no request is made.
         if (!DBCustomer.isValidSyncedCustomer(customer)) {
